In the frame and filter pickers, clicking an item does not highlight it. The click clears every highlight on the page, and the clicked slot only lights up when the page goes through onResume again. A neighbouring page that still shows the old selection also keeps its highlight. The user sees either no selection or the wrong one.

The highlight should follow every click at once. The clicked slot lights up, and other open pages of the same picker drop their stale highlight. A click that does not map to an item slot should leave the selection untouched.

Today a page holds four item slots, and each slot has its own image view, selector view and text view, all looked up one by one in onCreateView. Highlighting works in two places. onResume clears all four selectors and then turns on the one whose global index matches SharedInfo.currentFilterSelect or currentFrameSelect. onClick also starts with clearSelector(). It maps the view id to a global index, calls the listener and writes the index into SharedInfo. It never turns a selector back on; the comment there says highlights come back in onResume.

That is the gap. A page inside a ViewPager is usually already resumed while the user taps on it, and it is probably not resumed again just because a selection changed. So after a click the current page shows no highlight at all until it is rebuilt or resumed. The page next to it, which the pager most likely keeps alive, goes on showing the old selection. With filters on page 0 slot 1 selected (global 1), tapping slot 2 on page 1 leaves page 1 blank. SharedInfo.currentFilterSelect becomes 6, and page 0 still shows slot 1 lit.

The fix has two parts. The highlight logic needs to be callable at any time, not only from onResume. And a click on one page needs to reach every page of the same type whose views exist. For the first part I pull the body of onResume into a private refreshSelection(). It clears the selectors, reads the stored selection for the page's type, and lights the matching slot if the index falls between 4·page and 4·page+3. onResume then simply calls it. A small static helper returns SharedInfo.currentFilterSelect for filters, currentFrameSelect for frames, and -1 otherwise. This keeps the sticker pages (the third adapter passes its own type) behaving as before: -1 can never be at or above a start index of zero or more, so nothing is lit. The fields in SharedInfo are probably plain ints; the existing comparisons and assignments treat them that way.

For the second part I need a way from one fragment to its siblings. The pager adapters create the fragments and hand them only a listener, so the file itself has no handle on other pages. I considered asking the fragment manager for its fragments. That list is not part of the public support API in every version, and it would also return fragments of the other pickers. Another option is to push the work onto the listener, but then all three adapters and the activity behind them would have to change. The approach that stays inside this class is a static list of weak references to live pages. A page registers at the end of onCreateView and unregisters in a new onDestroyView override. After a click has stored the new selection, every registered page of the same type runs refreshSelection(). Weak references mean a page that is dropped without onDestroyView, which should not happen but costs nothing to allow for, cannot be kept alive by the list. Collected entries are swept out on every register and unregister.

Registering only between onCreateView and onDestroyView matters. refreshSelection() calls higntSelection, which touches the selector views directly. Within that window the selector array is filled. Outside it, a page receives no refresh, and it catches up through onResume when its view comes back, exactly as it does today. Everything runs on the main thread, where clicks and lifecycle callbacks are delivered, so the list needs no locking. I still walk a copy of it when refreshing, so that a page registering during a refresh cannot break the iteration.

To make the refresh and the lookups simple, I replace the four hand-written selector fields with arrays. The slot ids go into static arrays ITEM_IDS, SELECTOR_IDS and TEXT_IDS, and onCreateView fills itemViews, selectors and a local texts array in one loop. The four nearly identical if blocks that set up slots become one loop bounded by both SLOT_COUNT and imagePaths.size(). That keeps the existing rule that slots beyond the list size keep their layout defaults and get no click listener. Image slots still read imagePaths at local indices and text slots still read SharedInfo.filterName at global indices, so the comment explaining that stays as it is. higntSelection becomes a bounds check and one array access, and clearSelector loops over the array. Before onCreateView the array is null, the loop throws, and the existing catch logs it, which is the same outcome the null fields give today. I reword its comment to speak of the array.

onClick gets a related fix. The id mapping left selectItem at -1 for any unknown view, but the guard afterwards tests startItem!=-1. startItem is 4 * page and never negative, so the guard is always true. Only the slot image views receive this listener, so this probably never fires in practice, but the intent is clear and the code does not carry it out. A new slotOf(View) looks the id up in ITEM_IDS and returns -1 for anything else. onClick returns early in that case, before clearing anything or calling the listener. For a real slot the global index is SLOT_COUNT * page + slot, which gives the same numbers the old switch produced.

The order inside onClick stays as callers expect. clearSelector() still runs before the listener, and the listener is still called before SharedInfo is written, so during the callback SharedInfo still holds the previous selection. Only after the write does refreshLivePages(type) run, and only in the filter and frame branches. A sticker click therefore does what it did before: this page's selectors are cleared, nothing is stored, and no other page is touched. The comment in onClick that says the clicked slot is not highlighted becomes false, so I rewrite it to describe the refresh. The summary comment at the head of the file also says pages highlight on their next onResume, and I update it to say that live pages of the same type redraw at once.

Back to the example. Filters, page 0 and page 1 both have views, and currentFilterSelect is 1. The user taps iv_item_2 on page 1. slotOf returns 2 and selectItem is 4·1+2 = 6. The listener sees the old value 1, and then currentFilterSelect becomes 6. refreshLivePages visits page 0: its range is 0 to 3, 6 is outside it, and all four selectors are cleared. It then visits page 1: its range is 4 to 7, and slot 6−4 = 2 is lit. Under the present lines page 1 would show nothing and page 0 would still show slot 1.

For frames the same path runs through currentFrameSelect. A frame pager's pages are never touched by a filter click, because refreshLivePages compares each page's type with the clicked type. If both pickers exist at once, both sets of pages sit in the same static list but are filtered apart.

A few edge cases. A page restored from saved state re-registers in onCreateView like any other. If a fragment's view is rebuilt without the fragment being destroyed, registerPage first removes any earlier entry for the same instance, so no page is listed twice. onDestroyView unregisters before calling super, so a refresh can never reach views that are being torn down. getPageIndex, setListener, clearSelector and newInstance keep their signatures, so the adapters and the test that fetches a page through instantiateItem still compile and behave as before.

A test should pin this down with a filter pager. Fetch pages 0 and 1 and make sure both have views. Click iv_item_2 on page 1 and assert that iv_item_2_selector on page 1 is VISIBLE right away, without pausing and resuming. Then assert that every selector on page 0 is INVISIBLE, and that SharedInfo.currentFilterSelect is 6. A second check should click on a sticker page and confirm that neither stored selection changes. It would also help to check that the listener still receives the old stored value during the callback.

@@ -4,8 +4,9 @@
  * onSaveInstanceState writes them, and onCreate reads them back and builds a thumbnail cache.
  * onCreateView fills the item slots, and onResume highlights the current selection stored in
  * SharedInfo. onClick reports the clicked global index to the listener and writes it to
- * SharedInfo, so any page highlights it on its next onResume. Without a listener, clicks do
- * nothing.
+ * SharedInfo, then every page of the same type that currently has a view redraws its highlight
+ * at once, so the clicked slot lights up and a highlight on a neighbouring page goes away.
+ * Without a listener, clicks do nothing.
  */
 package com.norrovel.photoup1.subviews;
 
@@ -25,7 +26,9 @@
 import com.norrovel.photoup13.R;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Fragment class for each item page.
@@ -46,11 +49,25 @@
     private static final String KEY_TYPE    = "ItemPicker:Type";
     private OnPagerItemClickedListener listener;
 
+    //Number of item slots on one page
+    private static final int SLOT_COUNT = 4;
+    //View ids of the item slots, in slot order
+    private static final int[] ITEM_IDS = {
+            R.id.iv_item_0, R.id.iv_item_1, R.id.iv_item_2, R.id.iv_item_3 };
+    private static final int[] SELECTOR_IDS = {
+            R.id.iv_item_0_selector, R.id.iv_item_1_selector,
+            R.id.iv_item_2_selector, R.id.iv_item_3_selector };
+    private static final int[] TEXT_IDS = {
+            R.id.txt_item_0, R.id.txt_item_1, R.id.txt_item_2, R.id.txt_item_3 };
+
+    //Pages whose views currently exist, so a click can redraw the highlight on all of them
+    private static final ArrayList<WeakReference<ItemPickerFragment>> livePages =
+            new ArrayList<WeakReference<ItemPickerFragment>>();
+
+    //The image view of each slot
+    private ImageView[] itemViews;
     //This is to show highlight round the selected frame/filter
-    private ImageView iv_item_0_selector;
-    private ImageView iv_item_1_selector;
-    private ImageView iv_item_2_selector;
-    private ImageView iv_item_3_selector;
+    private ImageView[] selectors;
 
     //Factory method for this fragment class. Constructs a new fragment for the given page number.
     public static ItemPickerFragment newInstance(ArrayList<String> imagePaths, int page, int type) {
@@ -89,42 +106,30 @@
         // The layout is inflated with a null parent, so its root layout parameters are not
         // resolved against the container.
         View           view      = inflater.inflate(R.layout.pager_item, null);
-        ImageView      ivItem_0  = (ImageView)view.findViewById(R.id.iv_item_0);
-        ImageView      ivItem_1  = (ImageView)view.findViewById(R.id.iv_item_1);
-        ImageView      ivItem_2  = (ImageView)view.findViewById(R.id.iv_item_2);
-        ImageView      ivItem_3  = (ImageView)view.findViewById(R.id.iv_item_3);
-        iv_item_0_selector = (ImageView)view.findViewById(R.id.iv_item_0_selector);
-        iv_item_1_selector = (ImageView)view.findViewById(R.id.iv_item_1_selector);
-        iv_item_2_selector = (ImageView)view.findViewById(R.id.iv_item_2_selector);
-        iv_item_3_selector = (ImageView)view.findViewById(R.id.iv_item_3_selector);
-        TextView       txt_item_0  = (TextView)view.findViewById(R.id.txt_item_0);
-        TextView       txt_item_1  = (TextView)view.findViewById(R.id.txt_item_1);
-        TextView       txt_item_2  = (TextView)view.findViewById(R.id.txt_item_2);
-        TextView       txt_item_3  = (TextView)view.findViewById(R.id.txt_item_3);
+        itemViews = new ImageView[SLOT_COUNT];
+        selectors = new ImageView[SLOT_COUNT];
+        TextView[]     texts     = new TextView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            itemViews[i] = (ImageView)view.findViewById(ITEM_IDS[i]);
+            selectors[i] = (ImageView)view.findViewById(SELECTOR_IDS[i]);
+            texts[i]     = (TextView)view.findViewById(TEXT_IDS[i]);
+        }
 
         // Image slots read imagePaths at local indices 0 to 3, while name slots read
         // SharedInfo.filterName at global indices. On page 2, for example, the images come from
         // imagePaths 0 to 3 and the names from filterName 8 to 11.
         int noOfImagePaths  = imagePaths.size();
-        int startItem  = 4 * page;
+        int startItem  = SLOT_COUNT * page;
 
         // Slots beyond the list size keep their layout defaults and get no click listener.
-        if (noOfImagePaths > 0) {
-            setupTextView(txt_item_0, startItem);
-            setupImageView(ivItem_0, 0);
-        }
-        if (noOfImagePaths > 1) {
-            setupImageView(ivItem_1, 1);
-            setupTextView(txt_item_1, startItem + 1);
-        }
-        if (noOfImagePaths > 2) {
-            setupImageView(ivItem_2, 2);
-            setupTextView(txt_item_2, startItem + 2);
-        }
-        if (noOfImagePaths > 3) {
-            setupImageView(ivItem_3, 3);
-            setupTextView(txt_item_3, startItem + 3);
-        }
+        for (int i = 0; i < SLOT_COUNT && i < noOfImagePaths; i++) {
+            setupImageView(itemViews[i], i);
+            setupTextView(texts[i], startItem + i);
+        }
+
+        // From now until onDestroyView, a click on any page of this type redraws this page's
+        // highlight as well.
+        registerPage(this);
         return view;
     }
 
@@ -132,41 +137,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSelection();
+    }
+
+    //Un-highlights every slot of this page and highlights the slot holding the selection stored
+    //in SharedInfo for this page's type, if that selection falls on this page.
+    private void refreshSelection() {
         clearSelector();
-        int startItem  = 4 * page;
-        if(type == SharedInfo.TYPE_FILTER){
-            // For example, a selected filter of 6 on page 1 (items 4 to 7) highlights slot 2, and
-            // page 0 shows no highlight.
-            if(SharedInfo.currentFilterSelect >= startItem && SharedInfo.currentFilterSelect <= startItem+3){
-                higntSelection(SharedInfo.currentFilterSelect - startItem);
-            }
-        }else if(type == SharedInfo.TYPE_FRAME){
-            if(SharedInfo.currentFrameSelect >= startItem && SharedInfo.currentFrameSelect <= startItem+3){
-                higntSelection(SharedInfo.currentFrameSelect - startItem);
-            }
-        }
+        int startItem = SLOT_COUNT * page;
+        int selected  = currentSelection(type);
+        // For example, a selected filter of 6 on page 1 (items 4 to 7) highlights slot 2, and
+        // page 0 shows no highlight. Types other than filter and frame have no stored selection.
+        if (selected >= startItem && selected <= startItem + SLOT_COUNT - 1) {
+            higntSelection(selected - startItem);
+        }
+    }
+
+    //Returns the selection stored in SharedInfo for the given type, or -1 when the type has none.
+    private static int currentSelection(int type) {
+        if (type == SharedInfo.TYPE_FILTER) {
+            return SharedInfo.currentFilterSelect;
+        } else if (type == SharedInfo.TYPE_FRAME) {
+            return SharedInfo.currentFrameSelect;
+        }
+        return -1;
     }
 
     //This will hightlight the item at the given index
     private void higntSelection(int i) {
         // Indices outside 0 to 3 are ignored, so nothing is highlighted.
-        switch(i){
-            case 0:
-                iv_item_0_selector.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_item_1_selector.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_item_2_selector.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                iv_item_3_selector.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
+        if (i >= 0 && i < SLOT_COUNT) {
+            selectors[i].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,43 +180,52 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The views of this page are going away, so clicks on other pages stop redrawing it.
+        unregisterPage(this);
+        super.onDestroyView();
+    }
+
     //Handle the click action of each item
     @Override
     public void onClick(View v) {
         if(listener!=null){
 
+            // Maps the clicked view's id to a slot; a view that is not an item slot is ignored
+            // and leaves the highlight and the stored selection as they are.
+            int slot = slotOf(v);
+            if (slot == -1) {
+                return;
+            }
             clearSelector();
-            int startItem  = 4 * page;
-            // Maps the clicked view's id to a global item index; other ids leave -1.
-            int selectItem = -1;
-            switch (v.getId()) {
-                case R.id.iv_item_0:
-                    selectItem = startItem + 0;
-                    break;
-                case R.id.iv_item_1:
-                    selectItem = startItem + 1;
-                    break;
-                case R.id.iv_item_2:
-                    selectItem = startItem + 2;
-                    break;
-                case R.id.iv_item_3:
-                    selectItem = startItem + 3;
-                    break;
-            }
-
-            if(startItem!=-1){
-                // The listener is called before SharedInfo is updated, so during the call
-                // SharedInfo still holds the previous selection. The clicked slot is not
-                // highlighted here; highlights come back in onResume.
-                listener.onPagerItemClicked(type,selectItem);
-                if (type == SharedInfo.TYPE_FILTER) {
-                    SharedInfo.currentFilterSelect = selectItem;
-                }else if (type == SharedInfo.TYPE_FRAME) {
-                    SharedInfo.currentFrameSelect = selectItem;
-                }
-            }
-
-        }
+            int selectItem = SLOT_COUNT * page + slot;
+
+            // The listener is called before SharedInfo is updated, so during the call
+            // SharedInfo still holds the previous selection. Afterwards every live page of this
+            // type redraws its highlight, which lights up the clicked slot here and clears a
+            // highlight left on a neighbouring page.
+            listener.onPagerItemClicked(type,selectItem);
+            if (type == SharedInfo.TYPE_FILTER) {
+                SharedInfo.currentFilterSelect = selectItem;
+                refreshLivePages(type);
+            }else if (type == SharedInfo.TYPE_FRAME) {
+                SharedInfo.currentFrameSelect = selectItem;
+                refreshLivePages(type);
+            }
+
+        }
+    }
+
+    //Returns the slot whose image view has the id of the given view, or -1 for any other view.
+    private int slotOf(View v) {
+        int id = v.getId();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //This will setup the image view of the given index.
@@ -248,13 +259,12 @@
 
     //this will make all selector to be invisble
     public void clearSelector(){
-        // Before onCreateView the selector fields are null; the exception that follows is logged
+        // Before onCreateView the selector array is null; the exception that follows is logged
         // and not thrown.
         try{
-            iv_item_0_selector.setVisibility(View.INVISIBLE);
-            iv_item_1_selector.setVisibility(View.INVISIBLE);
-            iv_item_2_selector.setVisibility(View.INVISIBLE);
-            iv_item_3_selector.setVisibility(View.INVISIBLE);
+            for (ImageView selector : selectors) {
+                selector.setVisibility(View.INVISIBLE);
+            }
         }catch(Exception e){
             Log.e("", "", e);
         }
@@ -266,4 +276,33 @@
     public int getPageIndex(){
     	return page;
     }
+
+    //Adds the given page to the live pages, dropping pages that have been collected and any
+    //earlier entry for the same page.
+    private static void registerPage(ItemPickerFragment fragment) {
+        unregisterPage(fragment);
+        livePages.add(new WeakReference<ItemPickerFragment>(fragment));
+    }
+
+    //Removes the given page from the live pages, along with pages that have been collected.
+    private static void unregisterPage(ItemPickerFragment fragment) {
+        Iterator<WeakReference<ItemPickerFragment>> it = livePages.iterator();
+        while (it.hasNext()) {
+            ItemPickerFragment live = it.next().get();
+            if (live == null || live == fragment) {
+                it.remove();
+            }
+        }
+    }
+
+    //Redraws the highlight of every live page of the given type from the selection in SharedInfo.
+    private static void refreshLivePages(int type) {
+        // A copy is walked so a page that registers or unregisters meanwhile cannot break the walk.
+        for (WeakReference<ItemPickerFragment> ref : new ArrayList<WeakReference<ItemPickerFragment>>(livePages)) {
+            ItemPickerFragment live = ref.get();
+            if (live != null && live.type == type) {
+                live.refreshSelection();
+            }
+        }
+    }
 }
